The claim detail screen goes stale or half-stale after its server refresh. The status picture and status colour are fixed from the list item the screen was opened with. So if the server reports a different status, the new status text appears next to the old picture and colour. The reply is also all or nothing: one missing key, or a null amount, makes the app throw away the whole reply and show a toast. The refresh should update the status look along with everything else. A reply with gaps should still update every field it does carry.

The screen draws itself twice. onViewCreated fills the views from the ClaimModel handed to the constructor, then CallAPIToGetClaimDetails posts the claim number. On a success status, the response handler builds a fresh ClaimModel, assigns it to data and calls setupUI again. Two things go wrong in that second pass, and both work against the point of refreshing.

The first is the status look. initUI calls StatusImageColor once, with the statusBar of the model given at construction. The comment there says so plainly: the response handler does not call it again, so mImage and mColor keep their first values. setupUI then applies mImage to mStatusImage and mColor to mDiseaseStatus. It also sets mDiseaseStatus's text from data.claimStatus, which after a refresh is the server's value. Suppose the list item's statusBar contains S.sStatusBarOpen and the server now returns a statusBar containing S.sStatusBarApproved. Today the screen shows the server's claim status in color_yellow beside status_open. It should show color_green and status_approved.

The cure is to compute the look from whatever model setupUI is drawing. I am moving the StatusImageColor call, with its null-to-empty-string guard, out of initUI and into setupUI, just before the banner, image and status colour are applied. initUI runs before the first setupUI, and nothing between them reads mImage or mColor. The first draw therefore gets exactly the values it gets today, and every later draw follows data.statusBar. StatusImageColor itself stays as it is, including its public signature and its order of checks.

The second problem is the parsing. Every field of the reply goes through a strict getter: getString for text, getInt for claimAmount, settlementAmount and totalPaidAmt, and getLong for billAmount. A single absent key throws JSONException, and so does a JSON null in one of the amounts. The catch block then dismisses the progress dialog and toasts message, which on this path is whatever the server put there. data keeps the constructor model and setupUI never runs a second time. The server answered, yet the user sees none of it. For example, a reply that carries every key except reqDocDesc changes nothing on screen today. A reply whose totalPaidAmt is null likewise changes nothing, even if its claimStatus and dates are new.

I want the reply merged field by field into the model already shown. A parsing method takes the data object and the current model and returns a new ClaimModel. For text fields it uses optString with the previous value as the fallback. For a missing key, optString returns that fallback. For a present key it converts the value exactly as getString does, and a JSON null therefore still arrives as the text "null". That detail matters because setupUI already screens "null" for hospitalName, primaryRemarks and reqDocDesc, and the existing comment there explains why. If JSON null became "keep the old value" instead, a server that clears the remarks would leave the list item's remarks on screen instead of " -- ". That is a behaviour change the task does not ask for. Only the absence of a key should mean "keep what we had".

The amounts need a different rule. setupUI prints claimAmt (from billAmount) and totalPaidAmt unconditionally, because its guards of the form data.totalPaidAmt + "" != null are always true. Falling back to optInt's default of zero would therefore print a fabricated 0 for a paid amount the server simply omitted. So I take an amount only when its value converts to a number. The test is whether optDouble returns something other than NaN. optDouble accepts a number or a numeric text, the same values getInt and getLong accept, and gives NaN for a missing key, a JSON null or any other text. When the test passes, optInt or optLong reads the value with the same truncation the strict getters use. For example, 2500.75 still becomes 2500. When it fails, the previous model's amount is kept.

I considered keeping the strict getters and catching JSONException around each line. That is twenty-nine try blocks in the listener, and it would still need the same fallback decisions. I also considered mapping the data object with the Gson instance that is created in onResponse and then never used. But that would leave every missing field at its Java default instead of the previous value, and it depends on ClaimModel's field names matching the JSON keys, which I would still have to check. The explicit per-field merge keeps the field list in one place, readable against the server keys, and changes nothing for a reply that is complete.

The numeric assignments use a conditional expression with an int or long on one side and the previous field on the other. The result is whatever type the wider side has, so the assignment compiles for the same field types the current getInt and getLong assignments compile for. The fields are probably primitives, since setupUI casts them with (int) and concatenates them. If one were a boxed type with a null value, unboxing the fallback would throw, but today's code never leaves one null after a successful parse either. The parser is static and only needs a non-null previous model. The request is only sent when data is not null, and initUI already dereferences data, so that holds.

The response handler shrinks accordingly. data is replaced by the merged model and setupUI redraws, now including the status look. The reads of data and message before the status check stay as they are. A reply without a data object or a message still lands in the catch, as the existing comment there describes. A non-success status still toasts and dismisses. Exceptions thrown inside setupUI, such as substring(0, 10) on a date shorter than ten characters, still land in the same catch. That is unchanged. A merged date is either the server's text or the earlier one, and the earlier one already passed setupUI once.

A few comments become false and need mending. The class header says initUI picks the status colour and image and that a success rebuilds the model from the reply. The javadoc on mImage and mColor says who writes them. The comment in initUI claims the first values are kept. The javadoc of CallAPIToGetClaimDetails says success replaces data. The comment in the handler says a missing or mistyped key throws and that only a fully parsed model replaces data. Each gets rewritten to describe the merge and the per-pass status computation.

The edge cases I am deliberately accepting are these. An empty data object yields a model equal to the previous one, so the redraw is harmless. A text that reads "NaN" counts as not a number and keeps the previous amount. ClaimModel fields that the server never supplies, if any exist beyond this list, are dropped by building a fresh instance, exactly as they are today. The shared S.sDialogCancelable is still dismissed by setupUI on the now more frequent successful path, which is what the error listener's comment assumes.

Callers keep working unchanged. ClaimsFragment and the sub-cover adapter construct the fragment with a list item as before. The rotation test still finds textView_claim_no, because view building and onViewCreated ordering are untouched. The sub-cover test still waits for the progress dialog to close, and every response path still dismisses it.

A test should pin down several things. After a successful reply whose statusBar differs from the list item's, detailstatusImage and diseaseStatus reflect the reply's status. A reply missing reqDocDesc still updates, for example, textView_claim_no and diseaseStatus, while textViewRequirementValue keeps the list item's text. A reply with totalPaidAmt set to JSON null keeps the earlier paid amount instead of showing 0 or nothing. A reply with primaryRemarks set to JSON null shows " -- ", as it would have with getString.

@@ -1,9 +1,9 @@
 /*
  * Shows one claim by first filling its views from the ClaimModel given to the constructor, then
- * posting the claim number to the server and, on a success status, rebuilding the model from the
- * reply and filling the views again. onViewCreated fixes the order: initUI finds the views, loads
- * three animations and picks the status colour and image, then setupUI copies model fields into
- * the views, then the listeners for the contact button and the collapsible detail section are
+ * posting the claim number to the server and, on a success status, merging the reply into the
+ * model and filling the views again. onViewCreated fixes the order: initUI finds the views and
+ * loads three animations, then setupUI picks the status colour and image and copies model fields
+ * into the views, then the listeners for the contact button and the collapsible detail section are
  * wired. mImage and mColor carry the status look from StatusImageColor to setupUI. Shared state in
  * S supplies the token, the request queue, status constants and a dialog that setupUI closes.
  */
@@ -65,7 +65,7 @@
     private ImageView mStatusImage;
     /**
      * Resource ids for the status drawable and the status text colour, written by StatusImageColor
-     * and applied in setupUI.
+     * from the current model's statusBar during each setupUI pass and applied there.
      */
     public int mImage, mColor;
     boolean expandClaimDetail = false;
@@ -127,11 +127,6 @@
     private void initUI(View view) {
 
         ClaimPagerAdapter claimPagerAdapter = new ClaimPagerAdapter(getActivity());
-
-        // A null statusBar is passed as an empty string so contains() in StatusImageColor cannot
-        // throw. The status look comes from the model given at construction; the response handler
-        // does not call this again, so mImage and mColor keep these first values.
-        StatusImageColor(data.statusBar == null ? "" : data.statusBar);
 
         slideDownDetail = AnimationUtils.loadAnimation(view.getContext(), R.anim.drop_down_slide_down);
         slideUpDetail = AnimationUtils.loadAnimation(view.getContext(), R.anim.drop_down_slide_up);
@@ -227,6 +222,11 @@
         if (data.knockOffDate != null && !data.knockOffDate.trim().isEmpty() && !(data.knockOffDate.substring(0, 10).equals("0001-01-01")))
             tvPaidDate.setText(S.sGetFormattedDate(data.knockOffDate));
 
+        // The status look is derived from the model being drawn, so a refresh that changes
+        // statusBar also changes the image and colour. A null statusBar is passed as an empty
+        // string so contains() in StatusImageColor cannot throw.
+        StatusImageColor(data.statusBar == null ? "" : data.statusBar);
+
         // The banner stays button_blue for every status; only the status image and the status text
         // colour vary.
         mImageBG.setBackgroundColor(getResources().getColor(R.color.button_blue));
@@ -370,8 +370,8 @@
 
     /**
      * Posts {"claimNo": pClaimNo} to Policy/GetClaimDetailByClaimNo with a bearer token and, on
-     * success, replaces data and refreshes the views. A null claim number is sent as the text
-     * "null" because of the string concatenation.
+     * success, merges the reply into data and refreshes the views. A null claim number is sent as
+     * the text "null" because of the string concatenation.
      */
     private void CallAPIToGetClaimDetails(String pClaimNo) {
 
@@ -402,43 +402,12 @@
 
                             if (response.getString("statusCode").equals(S.sStatusCodeSuccess)) {
 
-                                // Each field uses a strict getter, so a single missing or mistyped
-                                // key throws into the catch and data keeps its old value.
-                                ClaimModel model = new ClaimModel();
-
-                                model.claimNo = jsonObject.getString("claimNo");
-                                model.policyNo = jsonObject.getString("policyNo");
-                                model.revisionDate = jsonObject.getString("revisionDate");
-                                model.admissionDate = jsonObject.getString("admissionDate");
-                                model.dischargeDate = jsonObject.getString("dischargeDate");
-                                model.intimationDate = jsonObject.getString("intimationDate");
-                                model.claimAmount = jsonObject.getInt("claimAmount");
-                                model.settlementAmount = jsonObject.getInt("settlementAmount");
-                                model.settlementDate = jsonObject.getString("settlementDate");
-                                model.totalPaidAmt = jsonObject.getInt("totalPaidAmt");
-                                model.knockOffDate = jsonObject.getString("knockOffDate");
-                                model.diagnosis = jsonObject.getString("diagnosis");
-                                model.clientCode = jsonObject.getString("clientCode");
-                                model.clientName = jsonObject.getString("clientName");
-                                model.coverCode = jsonObject.getString("coverCode");
-                                model.coverName = jsonObject.getString("coverName");
-                                model.claimStatus = jsonObject.getString("claimStatus");
-                                model.memberCode = jsonObject.getString("memberCode");
-                                model.memberItemNo = jsonObject.getString("memberItemNo");
-                                model.memberName = jsonObject.getString("memberName");
-                                model.patientItemNo = jsonObject.getString("patientItemNo");
-                                model.patientName = jsonObject.getString("patientName");
-                                model.plan = jsonObject.getString("plan");
-                                model.hospitalName = jsonObject.getString("hospitalName");
-                                model.claimType = jsonObject.getString("claimType");
-                                model.primaryRemarks = jsonObject.getString("primaryRemarks");
-                                model.statusBar = jsonObject.getString("statusBar");
-                                model.billAmount = jsonObject.getLong("billAmount");
-                                model.reqDocDesc = jsonObject.getString("reqDocDesc");
-
-                                // Only a fully parsed model replaces data, and setupUI then
-                                // redraws with it.
-                                data = model;
+                                // Keys the reply carries replace the matching fields; a missing
+                                // key, or an amount that is not a number, keeps the value from
+                                // the model already shown, so one gap no longer drops the refresh.
+                                data = parseClaimModel(jsonObject, data);
+
+                                // setupUI redraws with the merged model, status look included.
 
                                 setupUI();
 
@@ -487,6 +456,58 @@
         RequestQueue requestQueue = S.sGetRequestQueue(getActivity());
 
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Builds the refreshed model from the reply's data object, field by field. A text key that is
+     * present is read as getString would read it, so a JSON null still arrives as the text "null"
+     * that setupUI already screens out; a missing text key keeps the value of previous. An amount
+     * is taken only when its value converts to a number, otherwise previous keeps it, because
+     * setupUI always prints the amounts and must not be handed a made-up zero.
+     */
+    private static ClaimModel parseClaimModel(JSONObject json, ClaimModel previous) {
+
+        ClaimModel model = new ClaimModel();
+
+        model.claimNo = json.optString("claimNo", previous.claimNo);
+        model.policyNo = json.optString("policyNo", previous.policyNo);
+        model.revisionDate = json.optString("revisionDate", previous.revisionDate);
+        model.admissionDate = json.optString("admissionDate", previous.admissionDate);
+        model.dischargeDate = json.optString("dischargeDate", previous.dischargeDate);
+        model.intimationDate = json.optString("intimationDate", previous.intimationDate);
+        model.claimAmount = hasNumber(json, "claimAmount") ? json.optInt("claimAmount") : previous.claimAmount;
+        model.settlementAmount = hasNumber(json, "settlementAmount") ? json.optInt("settlementAmount") : previous.settlementAmount;
+        model.settlementDate = json.optString("settlementDate", previous.settlementDate);
+        model.totalPaidAmt = hasNumber(json, "totalPaidAmt") ? json.optInt("totalPaidAmt") : previous.totalPaidAmt;
+        model.knockOffDate = json.optString("knockOffDate", previous.knockOffDate);
+        model.diagnosis = json.optString("diagnosis", previous.diagnosis);
+        model.clientCode = json.optString("clientCode", previous.clientCode);
+        model.clientName = json.optString("clientName", previous.clientName);
+        model.coverCode = json.optString("coverCode", previous.coverCode);
+        model.coverName = json.optString("coverName", previous.coverName);
+        model.claimStatus = json.optString("claimStatus", previous.claimStatus);
+        model.memberCode = json.optString("memberCode", previous.memberCode);
+        model.memberItemNo = json.optString("memberItemNo", previous.memberItemNo);
+        model.memberName = json.optString("memberName", previous.memberName);
+        model.patientItemNo = json.optString("patientItemNo", previous.patientItemNo);
+        model.patientName = json.optString("patientName", previous.patientName);
+        model.plan = json.optString("plan", previous.plan);
+        model.hospitalName = json.optString("hospitalName", previous.hospitalName);
+        model.claimType = json.optString("claimType", previous.claimType);
+        model.primaryRemarks = json.optString("primaryRemarks", previous.primaryRemarks);
+        model.statusBar = json.optString("statusBar", previous.statusBar);
+        model.billAmount = hasNumber(json, "billAmount") ? json.optLong("billAmount") : previous.billAmount;
+        model.reqDocDesc = json.optString("reqDocDesc", previous.reqDocDesc);
+
+        return model;
+    }
+
+    /**
+     * True when the key holds a number or a text that parses as one, the same values getInt and
+     * getLong accept; a missing key, a JSON null or any other text gives false.
+     */
+    private static boolean hasNumber(JSONObject json, String key) {
+        return !Double.isNaN(json.optDouble(key));
     }
 
     /**
